Searching drafts only works when the query appears in the form name exactly as typed. Someone looking for "Site Audit" who types "audit site", or a couple of partial words, gets no rows at all. Screens that list drafts need a way to turn on word-based search, where every typed word must appear in the name in any order. Screens that leave it off should keep searching as they do today.

Today the filter treats the whole query as one lowercased substring. For each draft it lowercases the form name with the default locale and checks that it contains `constraints.toString().toLowerCase()`. So "AUD" finds "Site Audit", but "audit site" does not, and neither does "site  audit" with two spaces. Word order and spacing in the query decide whether anything matches. For a list a user narrows by typing, that is awkward: people rarely recall the exact order of the words in a form's name.

I want this as an opt-in setting on the adapter, not a new default. Several screens share this adapter, and switching them all silently would change what their search boxes return. A boolean next to the other mode flags, with a public setter, fits how the adapter is already set up through `setListener` and `setBottomListener`. I am not reusing the `filtered` flag or tying this to one of the loaders. Those flags pick layouts and holder options, and search behaviour is a separate choice. Unlike `headerMode` and `selectable`, the new flag can be turned off again through the same setter.

In the filtering loop I compute the lowercased query once, using the same `toLowerCase()` call as before, so the default path compares exactly the same strings. For word mode I trim the query and split it on runs of whitespace. A draft matches when its lowercased name contains every word, and the loop stops at the first word that is missing. The empty-query branch above the loop is untouched, so an empty or null query still hands back `allForms` itself in both modes. `publishResults` is also untouched, so `allForms` stays whole and only `forms` is replaced.

Two examples with a single draft named "Site Audit". With the query "audit site", the current code tests whether "site audit" contains "audit site" and returns zero rows. In the new default mode the result is the same: zero rows. In word mode both "audit" and "site" are found and the draft is kept. With the query "  aud   si ", the current code finds nothing because of the spaces. Word mode trims and splits the query into "aud" and "si", and both are found. One edge case: a query made only of whitespace trims to an empty string, which splits into one empty word. Every name contains the empty string, so in word mode such a query keeps every draft. In the default mode the spaces must still appear literally, as they must today.

A test should pin down three things. With the setting left off, "audit site" against "Site Audit" still gives zero rows. With it on, the same query gives one row, and so does an out-of-order partial query with extra spaces. With it on, a name missing one of the words is dropped.

@@ -53,6 +53,15 @@
      */
     private boolean filtered = false;
     private BottomReachedListener bottomListener;
+    /**
+     * When true, a search query is split on whitespace and a draft matches only if its form name
+     * contains every word, in any order. Off by default, so the whole query is one substring.
+     */
+    private boolean matchAllWords = false;
+
+    public void setMatchAllWords(boolean matchAllWords){
+        this.matchAllWords = matchAllWords;
+    }
 
     // 0 starts a new group of drafts for a form, 1 continues the group of the previous item
     @Override
@@ -189,10 +198,28 @@
                 }
                 else {
                     ArrayList<DraftForm> filterResultsData = new ArrayList<>();
+                    String query = constraints.toString().toLowerCase();
+                    String[] words = query.trim().split("\\s+");
                     for(DraftForm draftForm : allForms) {
-                        // This is a case-folded substring test on the form name: "Site Audit"
-                        // matches "AUD". Both sides are lowercased with the default locale.
-                        if(draftForm.getFormName().toLowerCase(Locale.getDefault()).contains(constraints.toString().toLowerCase())) {
+                        String name = draftForm.getFormName().toLowerCase(Locale.getDefault());
+                        boolean matches;
+                        if(matchAllWords) {
+                            // Every word must appear somewhere in the name, in any order: "audit
+                            // site" matches "Site Audit". A query of only spaces matches every name.
+                            matches = true;
+                            for(String word : words) {
+                                if(!name.contains(word)) {
+                                    matches = false;
+                                    break;
+                                }
+                            }
+                        }
+                        else {
+                            // This is a case-folded substring test on the form name: "Site Audit"
+                            // matches "AUD". Both sides are lowercased with the default locale.
+                            matches = name.contains(query);
+                        }
+                        if(matches) {
                             filterResultsData.add(draftForm);
                         }
                     }
